Tapping cancel on an appointment request row can report the same cancellation twice, because the control stays live while the host is still working on the first tap. The host also has no way to take one cancelled row out with an item animation. Today the only option is to hand over a whole new list and redraw every row. Even if a single row were removed, the rows after it would keep reporting the positions they had when first bound. I want a row to lock after its cancel tap until the host either removes it or says the cancellation failed. The host should be able to remove a single row in place, and every tap should report the row's current position.

Right now `onBindViewHolder` attaches a click listener to `cancelButton` that captures the `position` argument of that bind and passes it to `listener.onCancel`. Nothing else happens on a tap. The button stays enabled, no state records that a cancel is under way, and the row looks exactly as it did before. The adapter only gives the host `updateAppointments`, which swaps the list reference and calls `notifyDataSetChanged`. The only notice the host has of a finished cancel is the fetched list it hands back, and the upcoming appointments fragment does exactly that when it calls `updateAppointments(requests)`.

That leaves two real gaps. The first is repeated taps. A cancel almost certainly means a network round trip in the host, and during that time the button can be tapped again. Each tap calls `onCancel` with the same position, so the host may send the same cancellation twice. The second gap is the captured position. It is only right as long as nothing has shifted since the row was bound. Take a list A, B, C. Suppose the host removes B from the list it passed in and calls `notifyItemRemoved(1)` to get an animation. C's row is not rebound, so its listener still holds 2. A tap on C then reports 2 against a list that now has only indices 0 and 1, and the host either fails or cancels the wrong thing. That is why the host currently has to redraw everything after each change.

I want the adapter to track the settlement of a cancel itself. I'll add a set of appointments whose cancel tap has gone to the host but has not yet been settled. A tapped row's button is drawn disabled and faded while its appointment is in that set. The host settles a cancel in one of three ways. A new method `removeAppointment(int)` drops the row from the list and calls `notifyItemRemoved`. A new method `clearPendingCancel(int)` unlocks the row after a failed cancel. The third way is the existing `updateAppointments`.

The set keys on object identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't want this to depend on whether `MemberAppointment` defines `equals`. Two different requests with the same doctor, patient and specialty must never lock each other. Identity is also exactly what "this row's object is waiting" means. Java's standard library covers all of it, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

Another option is to key the pending state by position. But that is the same fragility I'm removing, because positions shift on every removal. A second option is to disable the view directly in the click handler without any model state. That fails once the holder is recycled: the disabled look would move to whatever appointment gets bound into that holder next, and scrolling the real row back in would unlock it. Keeping the state next to the data and applying it in `onBindViewHolder` avoids both problems.

The click handler will read `holder.getAdapterPosition()` when the tap happens, not use the bound `position`. If that returns `RecyclerView.NO_POSITION` because the row is leaving the list, the tap is ignored. Otherwise the handler looks up the appointment at that index and tries to add it to the pending set. If `add` returns false, the appointment is already pending, so the tap is swallowed. That is the guard against double reporting, and it still holds before the disabled state has been redrawn. If the add succeeds, `notifyItemChanged` redraws the row as locked and then `onCancel` receives the current position. `CancelListener` keeps its one method and signature, so the anonymous implementation in the fragment compiles as it is.

Replacing the list has to clean up the pending set. If I left entries behind, a stale object could stay locked, or at least stay referenced, after the host has moved on. I can't call `retainAll(newAppointments)` directly, because that runs `ArrayList.contains`, which uses `equals` and would break the identity rule. So I'll build a throwaway identity set from the new list and retain against that. A fetched list normally holds fresh objects, so after a refresh nothing is pending and every button is enabled again. If the host hands back the same objects, the rows that are still waiting stay locked, which is correct.

`removeAppointment` removes from `appointments`, and that is the caller's own list, because the field holds it by reference. I have to say so in the field comment, since the host's list shrinks too. That is what the host wants anyway: it should not have to remove the item a second time. The method ignores positions outside the range from 0 to below `size()`, so a late or repeated call cannot throw. `clearPendingCancel` uses the same range check, and it only calls `notifyItemChanged` when something was actually pending, so an extra call causes no redraw.

Here is what changes for the host. One behaviour differs from today. After a tap, the row stays disabled until the host calls one of the three settling methods. A host that ignored failures used to be able to rely on the user simply tapping again. Now it has to call `clearPendingCancel` on failure. The current fragment reloads the list through `updateAppointments` after a cancel, and that unlocks everything as before, so its flow keeps working. Success now has a cheaper path through `removeAppointment`, and the adapter's comments should point to it.

Two traces make the difference concrete. With the list A, B, C and two quick taps on A, the current code calls `onCancel(0)` twice. With the new code, the first tap adds A to the set, redraws row 0 disabled and calls `onCancel(0)`. The second tap finds A already in the set and does nothing. In the removal case, with the same list and B cancelled successfully, the host calls `removeAppointment(1)`. The list becomes A, C and RecyclerView animates B out. A later tap on C reads adapter position 1 and calls `onCancel(1)`, where the present lines would have reported 2.

Tests should cover these points. A second tap on a pending row gives no further `onCancel` call. After `removeAppointment(1)` on a three-item list, `getItemCount` returns 2 and the following row reports 1. `clearPendingCancel` re-enables the button and an unmatched call is harmless. Out-of-range positions do nothing in both new methods. `updateAppointments` with fresh objects leaves no row disabled, while with the same objects it keeps a pending row locked.

The remaining edits are comments. The class header has to describe the locking and the three ways of settling it. The `updateAppointments` doc has to mention the pruning of the pending set. The `CancelListener` doc has to say that the position is current at tap time and that the host owes the adapter an answer. The country code branch, the text bindings and the view holder stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows member appointment requests as list rows, each filled from one MemberAppointment with
  * doctor name, patient name and specialty, plus a cancel control. The adapter reads the list it is
- * handed and reports a cancel tap to CancelListener only as a row position. The caller decides
- * what cancelling does, and passes a new list through updateAppointments, which rebinds every row.
+ * handed and reports a cancel tap to CancelListener only as a row position, read at tap time. A
+ * tapped row's cancel control stays disabled until the host settles it: removeAppointment drops
+ * the row with an item animation, clearPendingCancel re-enables it after a failed cancel, and a
+ * new list passed through updateAppointments rebinds every row.
  * When AppUtils reports the country code "US", the doctor and specialty labels take their US
  * string resources.
  */
@@ -23,6 +25,9 @@
 import com.britevan.tiacare_covid.utilities.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppointmentRequestAdapter extends RecyclerView.Adapter<AppointmentRequestAdapter.AppointmentViewHolder> {
 
@@ -30,9 +35,15 @@
     private CancelListener listener;
     /**
      * The caller's list is kept by reference, so edits made to it outside the adapter appear only
-     * after a notify call.
+     * after a notify call, and removeAppointment removes from that same list.
      */
     private ArrayList<MemberAppointment> appointments;
+    /**
+     * Appointments whose cancel tap has been reported but not yet settled by the host. Held by
+     * identity so that two requests with equal details never lock each other.
+     */
+    private final Set<MemberAppointment> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AppointmentRequestAdapter(Context context, ArrayList<MemberAppointment> appointments,
                                      CancelListener listener) {
@@ -65,9 +76,23 @@
         holder.patientName.setText(appointment.getPatientName());
         holder.specialty.setText(appointment.getSpeciality());
 
-        // The lambda captures the position given to this bind and hands it to onCancel.
-        holder.cancelButton.setOnClickListener(view ->
-                listener.onCancel(position));
+        boolean pending = pendingCancels.contains(appointment);
+        holder.cancelButton.setEnabled(!pending);
+        holder.cancelButton.setAlpha(pending ? 0.5f : 1f);
+
+        // The position is read when the tap happens, so rows shifted by removeAppointment report
+        // where they are now rather than where they were first bound.
+        holder.cancelButton.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!pendingCancels.add(appointments.get(current))) {
+                return;
+            }
+            notifyItemChanged(current);
+            listener.onCancel(current);
+        });
     }
 
     @Override
@@ -76,11 +101,41 @@
     }
 
     /**
-     * notifyDataSetChanged redraws all rows rather than animating single changes.
+     * notifyDataSetChanged redraws all rows rather than animating single changes. Pending cancels
+     * are kept only for appointment objects that are still in the new list.
      */
     public void updateAppointments(ArrayList<MemberAppointment> newAppointments) {
         this.appointments = newAppointments;
+        Set<MemberAppointment> stillShown = Collections.newSetFromMap(new IdentityHashMap<>());
+        stillShown.addAll(newAppointments);
+        pendingCancels.retainAll(stillShown);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position once the host has cancelled it, letting RecyclerView animate the
+     * removal instead of redrawing every row. Out-of-range positions are ignored.
+     */
+    public void removeAppointment(int position) {
+        if (position < 0 || position >= appointments.size()) {
+            return;
+        }
+        MemberAppointment removed = appointments.remove(position);
+        pendingCancels.remove(removed);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Re-enables the cancel control of the row at position after the host failed to cancel it.
+     * Out-of-range positions and rows without a pending cancel are ignored.
+     */
+    public void clearPendingCancel(int position) {
+        if (position < 0 || position >= appointments.size()) {
+            return;
+        }
+        if (pendingCancels.remove(appointments.get(position))) {
+            notifyItemChanged(position);
+        }
     }
 
     public class AppointmentViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +160,9 @@
     }
 
     /**
-     * Implemented by the host to act on a cancel tap, given only the row position.
+     * Implemented by the host to act on a cancel tap, given only the row's position at tap time.
+     * The row stays locked until the host calls removeAppointment, clearPendingCancel or
+     * updateAppointments.
      */
     public interface CancelListener {
         void onCancel(int position);
